The rule for whether a customer sees their previous deposit limit or the new one is spelled out separately for the amount, the period and the date, and not always in the same form. If one copy drifts, the screen could pair one limit's amount with the other's period. The rule should be stated once and drive all three values, with every displayed result unchanged.

The amount, the period and the date all depend on one question: is the previous limit displayed in place of a newer pending one? Today the answer is worked out three times. Amount and period each go through a three-way branch that tests for a previous period of INACTIVE with a previous amount of 0.0, then tests `state`, then falls back to the new limit. The date asks the same thing in inverted form, as `state` and not that same pair. The forms agree, but it takes some effort to confirm it, and nothing keeps them in agreement when someone adjusts one of them.

The three-way branches also hide how simple the decision is. Their first and last arms return the same field, so the previous value is chosen in exactly one case: `state` is true and the INACTIVE/0.0 pair is not present. That is precisely the condition the date already uses, so I can name it once as `showsPrevious` and let amount and period become a plain choice between two fields. I considered extracting only the INACTIVE/0.0 check, but each value would still have to combine it with `state` by itself, which leaves the part most likely to drift. A local value inside the function is enough, since the answer depends on `state`, which is computed there from the current time.

Take a limit whose `validFrom` is in the future, with a previous 50.0 WEEKLY and a new 100.0 DAILY. The present branches skip the first arm, take the `state` arm and give 50.0 and WEEKLY; with the single flag, `showsPrevious` is true and the same two values come out, along with the date. If the previous pair is INACTIVE and 0.0 instead, the first arm gives 100.0 and DAILY today; the flag is then false, so the new limit is picked again and the date branch yields null as before.

Nulls need some care. A null receiver has to end up as 0.0 and an empty period, so the flag compares the safe call with true and the field reads stay safe calls with the same fallbacks. A pending limit whose previous amount is null does not equal 0.0, so it still counts as showing the previous limit and falls back to 0.0, even with a previous period of INACTIVE. That is perhaps debatable, but changing it would be a decision about behaviour, not a tidy-up. I also keep the null check on `validFrom` in the date condition: it is nearly implied by `state`, but it costs nothing and keeps that expression equivalent.

The explanation of the INACTIVE/0.0 pair should move next to the flag, because it now applies to all three values. Tests should pin the amount, period and date together for four inputs: a pending change with a real previous limit, a pending first limit, a limit already in force, and a null limit. Checking the three as a set matters most, since a mismatch between them is the failure this guards against. `UserSettingsRepository` only calls `map` on the mapper, so it needs no change.

@@ -27,32 +27,21 @@
         // pending.
         val state = validFromMillis > currentTime
 
-        val amount = this?.run {
-            // A previous period of INACTIVE with a previous amount of 0.0 means there was no
-            // earlier limit, so the new limit is shown even while pending.
-            if (previousLimitPeriod == "INACTIVE" && previousAmount == 0.0) {
-                limitAmount
-            } else if (state) {
-                previousAmount
-            } else {
-                limitAmount
-            }
-        } ?: 0.0
+        // The previous limit stays on display while a newer one is pending. A previous period of
+        // INACTIVE with a previous amount of 0.0 means there was no earlier limit, so the new
+        // limit is shown even while pending.
+        val showsPrevious = this?.run {
+            state && !(previousLimitPeriod == "INACTIVE" && previousAmount == 0.0)
+        } == true
 
-        val period = this?.run {
-            if (previousLimitPeriod == "INACTIVE" && previousAmount == 0.0) {
-                limitPeriod
-            } else if (state) {
-                previousLimitPeriod
-            } else {
-                limitPeriod
-            }
-        } ?: ""
+        val amount = (if (showsPrevious) this?.previousAmount else this?.limitAmount) ?: 0.0
+
+        val period = (if (showsPrevious) this?.previousLimitPeriod else this?.limitPeriod) ?: ""
 
         val validFrom = this?.run {
             // A date is shown only while the previous limit is displayed in place of a pending
             // one.
-            if (state && !(previousLimitPeriod == "INACTIVE" && previousAmount == 0.0) && this.validFrom != null) {
+            if (showsPrevious && this.validFrom != null) {
                 validFromMillis.toDateHoursMinutesSecondsDots()
             } else {
                 null
